The voice list treats its entry rows and the footer row as the same thing. Every bind searches each view by id again and gives an entry row a new pair of listeners, and one long method mixes the two layouts. The footer also shows the "full" tips only when the list size equals `maxCount` exactly, so a list above the limit is told it still has room.

Rework the adapter so each kind of row owns its views and its binding, with lookups and listener setup done once per row. The footer should read as full at or above the limit. Entry texts, taps, long presses and `VoiceViewHolder` stay usable as today.

The adapter has two kinds of row, but only `getItemViewType` and the choice of layout in `onCreateViewHolder` really distinguish them. Both layouts end up in the same `VoiceViewHolder`, which knows nothing about its contents. `onBindViewHolder` therefore has to ask for the view type again and then reach through `holder.itemView` for everything it needs.

That has a cost on every bind. The footer branch calls `findViewById` four times for the same `tv_voice_bottom`, whichever of its two states it shows. The entry branch makes five lookups, two of them for `rl_root`, and allocates a new click listener and a new long-click listener each time. A RecyclerView rebinds rows as they scroll and after every full refresh, so this work repeats although the views inside a given row never change.

The second problem is a wrong result. The footer chooses its full state with `soundWaveList.size == maxCount`. `maxCount` is a mutable companion property, and the activity assigns it from `response.soundwaveMaxNum`, so the limit can probably drop below the number of entries a user already has. The activity itself treats the list as full with `mSoundWaveList.size >= VoiceListAdapter.maxCount`, so for an oversized list the adapter and its caller disagree.

Take a limit of 5 and a list of 6 entries. The footer sits at position 6, and the present comparison `6 == 5` is false, so the row gets `voice_list_tips_common` at 14f with a top padding of 10dp and the `black_opacity_50` color. With `>=` the comparison `6 >= 5` is true, and the row gets `voice_list_tips_full` at 16f with a top padding of 40dp and `black_opacity_35`. With 5 entries both comparisons are true, and with 4 both are false, so only lists above the limit look different.

One corner of that comparison deserves a thought. If the limit were ever a negative number, equality would never hold and the common tips would always show, whereas `>=` reports full. I accept that, because the activity's own comparison already counts such a list as having reached the limit, and the footer should not contradict it. Whether the server ever sends such a value still has to be checked.

I could change only the operator and leave the rest alone. That would correct the text, but the footer's condition would still be buried in a method that also formats dates and opens the settings page. Giving each row kind its own holder solves the structural problem, and it leaves the comparison in one short place, where `onBindViewHolder` passes the result to the footer as a boolean.

So `onBindViewHolder` becomes a `when` on the holder's class. A `FooterViewHolder` receives `soundWaveList.size >= maxCount`, and an `EntryViewHolder` receives `soundWaveList[position]`. The holder's class follows from the view type it was created with, so there is no need to call `getItemViewType` again during binding. I also name the two view types with private constants that keep the values 0 and 1, so that creation and type lookup cannot drift apart.

The footer holder needs nothing from the adapter beyond that boolean, so it is a plain nested class. Its `bind` sets text, padding, text size and color in both branches. That has to stay complete, because one footer view can go from the common state to the full state and back when an entry is added or deleted, and any property set in only one branch would leak into the other. The spans on the common tips keep their range of 18 to 24, since the wording of the string is not part of this work.

The entry holder is different, because its click handler writes `lastClickTime` and reports `prePageId`, and both belong to the adapter. I make it an inner class so that all rows keep sharing one click time. If each holder had its own timestamp, a quick tap on a second row would no longer be dropped, and that would break the 500 ms window described in the header comment.

Setting the listeners once raises the question of which entry they act on. Today each bind captures the local `entry` in a fresh listener, so the row always opens the entry bound last. In the new holder `bind` stores the entry in `boundEntry`, and the click handler reads `boundEntry?.soundWaveInfo` when the tap arrives. If a row is bound to entry A and later reused for entry B, a tap sends B's info in `intent_data` under both designs. The property is null only before the first bind, when the row is not on screen yet.

An alternative is to have the click handler read `soundWaveList[adapterPosition]`. I decide against it because `adapterPosition` can be -1 while a refresh is pending, and because the list object is shared with the caller and could have changed since the row was drawn. Opening the entry that the row actually displays is the safer meaning of a tap. The long press does keep using `adapterPosition`, read at the moment of the press, since the delete event carries a position in `arg1` and its receiver probably relies on that.

The entry texts go through the same expressions as before. An entry whose `lasttime` is 60 still passes 60000 to `TimeFormatter.formatDate`, and a status of 0 still shows `voice_pay_open_false`, while any other status clears the label. The double bang on `lasttime` also stays, so a missing time fails as it does now. Deciding what to display in that case is a separate question, and I do not want to settle it silently in a restructuring.

`VoiceViewHolder` is a public nested class, so other code may name it. I keep its name and its constructor with the nullable `View?`, and only make it `open` so that both new holders can extend it. Kotlin runs property initializers and `init` blocks in textual order, so the view properties of the entry holder have to stand above the `init` block that attaches the listeners to `rlRoot`. Several comments also become false and need rewording: the header's account of who picks the footer text, the note on `maxCount` about 6 entries falling back, and the description of the plain holder.

A test should pin down the footer for 4, 5 and 6 entries with a limit of 5, checking the text and the text size, and it should rebind the same footer holder from full to common to catch leftover properties. For entry rows, it should bind one holder to two entries in turn and check that a click sends the second entry's info. It should also check that a long press on one row followed at once by a tap on another still drops the tap, because that proves the click time remains shared across holders.

@@ -2,7 +2,8 @@
  * Shows a list of voice entries in a RecyclerView, followed by one footer row whose text depends
  * on whether the list has reached maxCount. setSoundWaveList swaps in the backing list and
  * refreshes the view. getItemViewType marks the position equal to the list size as type 1, so
- * onCreateViewHolder and onBindViewHolder pick the footer layout and text for it. Tapping an entry
+ * onCreateViewHolder builds a FooterViewHolder for it and an EntryViewHolder for any other row.
+ * Each holder looks up its views once and fills in its own kind of row. Tapping an entry
  * row opens VoiceSettingActivity with that entry's info, and long-pressing dispatches a delete
  * event carrying the row position. Both handlers share lastClickTime, so a long press also starts
  * the 500 ms window in which taps are dropped.
@@ -39,9 +40,13 @@
     private var soundWaveList: ArrayList<SoundWaveEntry> = ArrayList()
     companion object {
         // Shared by every adapter instance because it lives in the companion. The footer shows the
-        // full message only when the list size equals it exactly, so with 5 entries it is full and
-        // with 6 it falls back to the common tips.
+        // full message once the list size reaches it, so with a limit of 5 both 5 and 6 entries
+        // count as full.
         var maxCount = 5
+
+        // View types returned by getItemViewType
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_FOOTER = 1
     }
 
     /**
@@ -64,10 +69,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if (type == 0) {
-            VoiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_list, parent, false))
+        return if (type == TYPE_ENTRY) {
+            EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_list, parent, false))
         } else {
-            VoiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_list_bottom, parent, false))
+            FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_list_bottom, parent, false))
         }
     }
 
@@ -79,22 +84,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == soundWaveList.size) {
-            1
+            TYPE_FOOTER
         } else {
-            0
+            TYPE_ENTRY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        if (getItemViewType(position) == 1) {
-            if (soundWaveList.size == maxCount) {
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).text = holder.itemView.context.getString(R.string.voice_list_tips_full)
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).setPadding(0, ViewUtils.dp2px(context, 40f), 0, ViewUtils.dp2px(context, 10f))
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).textSize = 16f
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).setTextColor(context.resources.getColor(R.color.black_opacity_35))
+        when (holder) {
+            is FooterViewHolder -> holder.bind(soundWaveList.size >= maxCount)
+            is EntryViewHolder -> holder.bind(soundWaveList[position])
+        }
+    }
+
+    /**
+     * The extra last row with the tips text.
+     */
+    class FooterViewHolder(itemView: View) : VoiceViewHolder(itemView) {
+        private val tvBottom = itemView.findViewById<TextView>(R.id.tv_voice_bottom)
+
+        /**
+         * Both branches set the same properties, because one view can switch between the states.
+         */
+        fun bind(isFull: Boolean) {
+            val context = itemView.context
+            if (isFull) {
+                tvBottom.text = context.getString(R.string.voice_list_tips_full)
+                tvBottom.setPadding(0, ViewUtils.dp2px(context, 40f), 0, ViewUtils.dp2px(context, 10f))
+                tvBottom.textSize = 16f
+                tvBottom.setTextColor(context.resources.getColor(R.color.black_opacity_35))
             } else {
-                val s = holder.itemView.context.getString(R.string.voice_list_tips_common)
+                val s = context.getString(R.string.voice_list_tips_common)
                 var spannableString = SpannableString(s)
                 val foregroundColorSpan = ForegroundColorSpan(0xFF000000.toInt()) // 黑色
                 val styleSpan = StyleSpan(Typeface.BOLD) // 粗体
@@ -102,23 +122,39 @@
                 // characters long or setSpan throws.
                 spannableString.setSpan(foregroundColorSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(styleSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).text = spannableString
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).setPadding(0, ViewUtils.dp2px(context, 10f), 0, ViewUtils.dp2px(context, 10f))
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).textSize = 14f
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_bottom).setTextColor(context.resources.getColor(R.color.black_opacity_50))
+                tvBottom.text = spannableString
+                tvBottom.setPadding(0, ViewUtils.dp2px(context, 10f), 0, ViewUtils.dp2px(context, 10f))
+                tvBottom.textSize = 14f
+                tvBottom.setTextColor(context.resources.getColor(R.color.black_opacity_50))
             }
-        } else {
-            val entry = soundWaveList[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_voice_name).text = entry.soundWaveInfo?.name
+        }
+    }
+
+    /**
+     * A row for one voice entry. It is an inner class because all rows share the adapter's
+     * lastClickTime and prePageId.
+     */
+    inner class EntryViewHolder(itemView: View) : VoiceViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_voice_name)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_voice_date)
+        private val tvEnter = itemView.findViewById<TextView>(R.id.tv_enter)
+        private val rlRoot = itemView.findViewById<RelativeLayout>(R.id.rl_root)
+        private var boundEntry: SoundWaveEntry? = null
+
+        fun bind(entry: SoundWaveEntry) {
+            boundEntry = entry
+            tvName.text = entry.soundWaveInfo?.name
             // The double bang throws a NullPointerException when soundWaveInfo or lasttime is
             // null; the value is multiplied by 1000 before formatting, so 60 becomes 60000.
-            holder.itemView.findViewById<TextView>(R.id.tv_voice_date).text = TimeFormatter.formatDate(entry.soundWaveInfo?.lasttime!! * 1000)
+            tvDate.text = TimeFormatter.formatDate(entry.soundWaveInfo?.lasttime!! * 1000)
             // Status 0 shows the voice_pay_open_false label and any other status clears the text,
             // which matters because row views are reused.
-            holder.itemView.findViewById<TextView>(R.id.tv_enter).text = if (entry.soundWaveInfo?.status == 0) holder.itemView.context.getString(R.string.voice_pay_open_false) else ""
-            // The listener captures this entry, so each rebinding replaces it with the entry for
-            // the new position.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener{
+            tvEnter.text = if (entry.soundWaveInfo?.status == 0) itemView.context.getString(R.string.voice_pay_open_false) else ""
+        }
+
+        init {
+            // Set once per row; the listener reads boundEntry, so it acts on the entry bound last.
+            rlRoot.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     var curTime = System.currentTimeMillis()
                     NBFLog.d("VoiceListActivity", "time : " + (curTime - lastClickTime))
@@ -129,13 +165,13 @@
                     lastClickTime = curTime
                     NBFLog.d("VoiceListAdapter", "go to voice setting page , id is : ")
                     NBFSTInfo.reportAction(prePageId, "302001", "", "03", "", "", 200)
-                    val intent = Intent(holder.itemView.context, VoiceSettingActivity::class.java)
-                    intent.putExtra("intent_data", entry.soundWaveInfo as Serializable?)
+                    val intent = Intent(itemView.context, VoiceSettingActivity::class.java)
+                    intent.putExtra("intent_data", boundEntry?.soundWaveInfo as Serializable?)
                     intent.putExtra("key_pre_page_id", "302001")
                     NBFPlugin.startActivity(intent)
                 }
             })
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnLongClickListener(object : View.OnLongClickListener{
+            rlRoot.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(p0: View?): Boolean {
                     var curTime = System.currentTimeMillis()
                     NBFLog.d("VoiceListActivity", "time : " + (curTime - lastClickTime))
@@ -144,7 +180,7 @@
                     obtain.what = NBFEventDispatcherEnum.UI_EVENT_VOICE_LIST_DELETE
                     // Read at long-press time rather than at binding, so it reflects any inserts
                     // or removals made since the row was bound.
-                    obtain.arg1 = holder.adapterPosition
+                    obtain.arg1 = adapterPosition
                     NBFEventDispatcher.getInstance().dispatchMessage(obtain)
                     // Returning true consumes the long press, so no tap fires after it.
                     return true
@@ -153,8 +189,8 @@
         }
     }
     /**
-     * Both view types use this plain holder, and binding looks up views by id each time.
+     * Common base of the entry and footer holders, which keep their own views.
      */
-    class VoiceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    open class VoiceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
 }
